The trading hours dialog spells out every day of the week by hand. Each of the seven days has its own variables for regular and extended hours, and its own copy of the code that loads it, lays it out, enables it and writes it back. One slip in any copy would pair a day with the wrong hours, and any change to a row has to be repeated fourteen times. The days should be described once and handled uniformly. Users must notice nothing: same rows, order, labels, spacing, enabled states and saved hours.

The dialog holds its weekly data as twenty-eight separate private fields: seven regular and seven extended DailyHours working copies, and seven regular and seven extended DailyHoursPanel editors. Because nothing ties a day to its fields except their names, every step that concerns the week is written out per day. That happens when the constructor fills the copies, when the form lays out its rows, when applyChanges writes back, and when updateEnabledState runs.

The weakness is that the pairing of day, label, data and editor is restated each time and nothing checks it. If mondayRegularEditor were built around tuesdayHours, or setRegularHours were called with DayOfWeek.WED and thursdayHours, it would all compile, because every working copy has the same type. The present lines are consistent as far as I can read them, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce and tedious to spot.

The layout is where the repetition costs most. Each row sets gridx to 0, raises gridy, sets gridwidth to 1, adds a title label, then raises gridx, sets gridwidth to 2 and adds the editor. That sequence appears fourteen times. The copies have already drifted slightly: the Sunday and Monday rows also set the top and bottom insets to 0, while the other five rely on the value still being there. It is harmless, but it shows how such copies age.

I want one table that says which days exist, in which order, and which message key names each of them. A LinkedHashMap from DayOfWeek to the key does all three jobs, since its iteration order is insertion order. I call it DAY_NAME_KEYS and fill it in a static block from SUN with "SUNDAY" to SAT with "SATURDAY", the order the rows have now. It stores the key and not the translated text, so CommonErrors.getString is still called while the form is being built, just as today.

The working copies then become two maps keyed by day, regularHours and extendedHours. I considered arrays indexed in parallel with the table, but that brings back an unchecked pairing, this time through an index. DayOfWeek is probably an enum, which would allow an EnumMap, but a LinkedHashMap does not depend on that, and with seven entries the difference is of no interest. Every lookup uses a key from the same table that filled the maps, so it cannot miss.

I also considered a small class per day bundling both sessions and both editors. It reads well on paper, but the form shows all regular rows first and then all extended rows, and the two blocks are enabled by different conditions. The session is therefore the more natural grouping, and two maps with two lists of editors follow the shape of the screen without another type.

For the editors I use lists, because after construction the only thing done with them is to enable or disable a whole block. A private method, addDayRows, takes the panel, the constraints and one map, adds the seven rows and returns the editors it creates. The fields are assigned from that return value, so they are set while the form is being built, at the same point as the individual fields are now.

The constraints object deserves care because it is shared with the code before and after the rows. Take a heading at row n. Today Sunday's label goes to row n+1 in column 0 with width 1, its editor to column 1 with width 2, and Saturday ends up at row n+7. With addDayRows the first pass raises gridy to n+1 and the seventh to n+7, with the same columns and widths. Afterwards gridx is 1 and gridwidth is 2 in both versions, so the code that follows starts from the same state.

The insets are the one part of a row that must not be lost. Both Sunday blocks reset top and bottom to 0 right after a heading, so that the heading's spacing does not carry into the days. I do that once at the start of addDayRows, before the loop. Nothing in a row changes the insets again, so all seven rows get 0, which is what they get now.

In the constructor a single loop fills both maps, still through createRegularHours and createExtendedHours, so each day keeps its clone or its default. Those two methods stay separate. One small difference is that the regular and extended sessions are now read alternately, day by day, instead of all regular ones first. These calls are probably plain reads, so the order should not matter, but it is worth a glance at getRegularHours and getExtendedHoursOnly. The loop still finishes before dismiss() is called.

Writing back keeps its order and its conditions. Suppose the extended box is unchecked when the user accepts. Today clearExtendedHours runs and the seven setExtendedHours calls are skipped; with the loop inside the same if, exactly the same happens. If the box is checked, the calls go from SUN to SAT with each day's own working copy, because the key passed to setExtendedHours is the key used for the lookup. The regular days are always rewritten, as now.

In updateEnabledState the two conditions remain as they stand. With editable true and the box unchecked, b is false, so the seven regular editors are enabled and the seven extended ones disabled, both before and after. With editable false all fourteen are disabled. Only the way the editors are reached differs, and I leave the handling of the other inputs alone, since altering what is enabled would be a separate decision.

No caller needs to change. The listeners that open the dialog pass a parent and a TradingHours and then ask isCancelled, and the per-day fields are private, so nothing else can refer to them. The opening comment says that each stored day goes into a working field, which would no longer be true, so it has to speak of a working map instead. LinkedHashMap and Map need imports.

A test should give every day a different regular and extended session, since equal hours would hide a mix-up. Applying without touching anything should return each day's hours under the same day, and with the extended box unchecked no extended session should remain. A second check should walk the rows and confirm seven labels per block from Sunday to Saturday, each beside the editor for that day. The table itself matters most here: a day left out of it would lose its row and not be rewritten when the user accepts.

@@ -1,7 +1,7 @@
 /*
  * Edits one TradingHours object: its name, time zone, optional exchange, week-start flag, and a
  * regular and an extended session for each of the seven days. The constructor puts a clone of each
- * stored day, or a default, into a working field; onBeforeClose builds the form around these, with
+ * stored day, or a default, into a working map; onBeforeClose builds the form around these, with
  * one DailyHoursPanel per working object, and wires the package's listeners. Nothing reaches the
  * TradingHours until OkListener calls applyChanges, which copies the form and working hours back
  * and notifies every instrument, while Cancel just disposes. Callers read the outcome through
@@ -35,7 +35,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -54,6 +56,21 @@
 public final class TradingHoursDialog extends BaseDialog {
 
     /**
+     * The days of the week in display order, each with the message key of its name. Everything
+     * that is done per day goes through this table.
+     */
+    private static final Map<DayOfWeek, String> DAY_NAME_KEYS = new LinkedHashMap<DayOfWeek, String>();
+    static {
+        DAY_NAME_KEYS.put(DayOfWeek.SUN, "SUNDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.MON, "MONDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.TUES, "TUESDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.WED, "WEDNESDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.THUR, "THURSDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.FRI, "FRIDAY");
+        DAY_NAME_KEYS.put(DayOfWeek.SAT, "SATURDAY");
+    }
+
+    /**
      * True when the incoming hours have an empty name; only then is the name editable, and only
      * then is the warning after OK skipped.
      */
@@ -70,21 +87,8 @@
 
     private JCheckBox weekBeginSaturdayCheck;
 
-    private DailyHoursPanel sundayRegularEditor;
-    private DailyHoursPanel mondayRegularEditor;
-    private DailyHoursPanel tuesdayRegularEditor;
-    private DailyHoursPanel wednesdayRegularEditor;
-    private DailyHoursPanel thursdayRegularEditor;
-    private DailyHoursPanel fridayRegularEditor;
-    private DailyHoursPanel saturdayRegularEditor;
-
-    private DailyHoursPanel sundayExtendedEditor;
-    private DailyHoursPanel mondayExtendedEditor;
-    private DailyHoursPanel tuesdayExtendedEditor;
-    private DailyHoursPanel wednesdayExtendedEditor;
-    private DailyHoursPanel thursdayExtendedEditor;
-    private DailyHoursPanel fridayExtendedEditor;
-    private DailyHoursPanel saturdayExtendedEditor;
+    private List<DailyHoursPanel> regularEditors;
+    private List<DailyHoursPanel> extendedEditors;
 
     /**
      * Cleared for built-in hours, which makes updateEnabledState disable every input.
@@ -102,25 +106,13 @@
     private TradingHours tradingHours;
 
     //working data
-    private DailyHours sundayHours;
-    private DailyHours mondayHours;
-    private DailyHours tuesdayHours;
-    private DailyHours wednesdayHours;
-    private DailyHours thursdayHours;
-    private DailyHours fridayHours;
-    private DailyHours saturdayHours;
+    private final Map<DayOfWeek, DailyHours> regularHours = new LinkedHashMap<DayOfWeek, DailyHours>();
 
     /**
      * Extended-session working copies; applyChanges hands them over only when the extended-hours
      * box is checked.
      */
-    private DailyHours sundayExtendedHours;
-    private DailyHours mondayExtendedHours;
-    private DailyHours tuesdayExtendedHours;
-    private DailyHours wednesdayExtendedHours;
-    private DailyHours thursdayExtendedHours;
-    private DailyHours fridayExtendedHours;
-    private DailyHours saturdayExtendedHours;
+    private final Map<DayOfWeek, DailyHours> extendedHours = new LinkedHashMap<DayOfWeek, DailyHours>();
 
     public TradingHoursDialog(Container parent, TradingHours hours) {
         super(parent);
@@ -132,21 +124,10 @@
 
         // Each day gets a clone of its stored session, or a default when none is stored, so the
         // editors never work on tradingHours directly.
-        sundayHours = createRegularHours(hours.getRegularHours(DayOfWeek.SUN), DayOfWeek.SUN);
-        mondayHours = createRegularHours(hours.getRegularHours(DayOfWeek.MON), DayOfWeek.MON);
-        tuesdayHours = createRegularHours(hours.getRegularHours(DayOfWeek.TUES), DayOfWeek.TUES);
-        wednesdayHours = createRegularHours(hours.getRegularHours(DayOfWeek.WED), DayOfWeek.WED);
-        thursdayHours = createRegularHours(hours.getRegularHours(DayOfWeek.THUR), DayOfWeek.THUR);
-        fridayHours = createRegularHours(hours.getRegularHours(DayOfWeek.FRI), DayOfWeek.FRI);
-        saturdayHours = createRegularHours(hours.getRegularHours(DayOfWeek.SAT), DayOfWeek.SAT);
-
-        sundayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.SUN), DayOfWeek.SUN);
-        mondayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.MON), DayOfWeek.MON);
-        tuesdayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.TUES), DayOfWeek.TUES);
-        wednesdayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.WED), DayOfWeek.WED);
-        thursdayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.THUR), DayOfWeek.THUR);
-        fridayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.FRI), DayOfWeek.FRI);
-        saturdayExtendedHours = createExtendedHours(hours.getExtendedHoursOnly(DayOfWeek.SAT), DayOfWeek.SAT);
+        for (DayOfWeek day : DAY_NAME_KEYS.keySet()) {
+            regularHours.put(day, createRegularHours(hours.getRegularHours(day), day));
+            extendedHours.put(day, createExtendedHours(hours.getExtendedHoursOnly(day), day));
+        }
 
         dismiss();
         setResizable(false);
@@ -323,72 +304,7 @@
         c.insets.right = 0;
         tradingHoursPanel.add(regularHoursLabel, c);
 
-        c.gridx = 0;
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.bottom = 0;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("SUNDAY"), false), c);
-        sundayRegularEditor = new DailyHoursPanel(sundayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(sundayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.bottom = 0;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("MONDAY"), false), c);
-        mondayRegularEditor = new DailyHoursPanel(mondayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(mondayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("TUESDAY"), false), c);
-        tuesdayRegularEditor = new DailyHoursPanel(tuesdayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(tuesdayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("WEDNESDAY"), false), c);
-        wednesdayRegularEditor = new DailyHoursPanel(wednesdayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(wednesdayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("THURSDAY"), false), c);
-        thursdayRegularEditor = new DailyHoursPanel(thursdayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(thursdayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("FRIDAY"), false), c);
-        fridayRegularEditor = new DailyHoursPanel(fridayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(fridayRegularEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("SATURDAY"), false), c);
-        saturdayRegularEditor = new DailyHoursPanel(saturdayHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(saturdayRegularEditor, c);
+        regularEditors = addDayRows(tradingHoursPanel, c, regularHours);
 
         // The checkbox also serves as the heading of the extended block. Setting it does not fire
         // its action listener, which is attached later anyway, so its effect on the editors comes
@@ -403,72 +319,7 @@
         tradingHoursPanel.add(extendedHoursCheck, c);
         extendedHoursCheck.setSelected(tradingHours.hasExtendedHours());
 
-        c.gridx = 0;
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.bottom = 0;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("SUNDAY"), false), c);
-        sundayExtendedEditor = new DailyHoursPanel(sundayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(sundayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.insets.top = 0;
-        c.insets.bottom = 0;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("MONDAY"), false), c);
-        mondayExtendedEditor = new DailyHoursPanel(mondayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(mondayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("TUESDAY"), false), c);
-        tuesdayExtendedEditor = new DailyHoursPanel(tuesdayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(tuesdayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("WEDNESDAY"), false), c);
-        wednesdayExtendedEditor = new DailyHoursPanel(wednesdayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(wednesdayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("THURSDAY"), false), c);
-        thursdayExtendedEditor = new DailyHoursPanel(thursdayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(thursdayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("FRIDAY"), false), c);
-        fridayExtendedEditor = new DailyHoursPanel(fridayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(fridayExtendedEditor, c);
-
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 1;
-        tradingHoursPanel.add(createTitleLabel(CommonErrors.getString("SATURDAY"), false), c);
-        saturdayExtendedEditor = new DailyHoursPanel(saturdayExtendedHours);
-        c.gridx++;
-        c.gridwidth = 2;
-        tradingHoursPanel.add(saturdayExtendedEditor, c);
+        extendedEditors = addDayRows(tradingHoursPanel, c, extendedHours);
 
         // An empty name disables OK through the validator, and OkButtonUpdater rechecks it on each
         // validation result.
@@ -486,6 +337,29 @@
         updateEnabledState();
         pack();
         nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Adds a label and an editor for each day, one row per day below the current row of c, and
+     * returns the editors in row order.
+     */
+    private List<DailyHoursPanel> addDayRows(JPanel panel, GridBagConstraints c, Map<DayOfWeek, DailyHours> hoursByDay) {
+        List<DailyHoursPanel> editors = new ArrayList<DailyHoursPanel>();
+        // The heading above the rows has its own spacing, which must not carry over to the days.
+        c.insets.top = 0;
+        c.insets.bottom = 0;
+        for (Map.Entry<DayOfWeek, String> entry : DAY_NAME_KEYS.entrySet()) {
+            c.gridx = 0;
+            c.gridy++;
+            c.gridwidth = 1;
+            panel.add(createTitleLabel(CommonErrors.getString(entry.getValue()), false), c);
+            DailyHoursPanel editor = new DailyHoursPanel(hoursByDay.get(entry.getKey()));
+            c.gridx++;
+            c.gridwidth = 2;
+            panel.add(editor, c);
+            editors.add(editor);
+        }
+        return editors;
     }
 
     final void applyChanges() {
@@ -507,25 +381,17 @@
         // All seven days are cleared and rewritten, disabled ones included, so each day is
         // replaced by its working copy.
         tradingHours.clearRegularHours();
-        tradingHours.setRegularHours(DayOfWeek.SUN, sundayHours);
-        tradingHours.setRegularHours(DayOfWeek.MON, mondayHours);
-        tradingHours.setRegularHours(DayOfWeek.TUES, tuesdayHours);
-        tradingHours.setRegularHours(DayOfWeek.WED, wednesdayHours);
-        tradingHours.setRegularHours(DayOfWeek.THUR, thursdayHours);
-        tradingHours.setRegularHours(DayOfWeek.FRI, fridayHours);
-        tradingHours.setRegularHours(DayOfWeek.SAT, saturdayHours);
+        for (DayOfWeek day : DAY_NAME_KEYS.keySet()) {
+            tradingHours.setRegularHours(day, regularHours.get(day));
+        }
 
         // Cleared first, so with the box unchecked the hours end up with no extended sessions at
         // all.
         tradingHours.clearExtendedHours();
         if (extendedHoursCheck.isSelected()) {
-            tradingHours.setExtendedHours(DayOfWeek.SUN, sundayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.MON, mondayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.TUES, tuesdayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.WED, wednesdayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.THUR, thursdayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.FRI, fridayExtendedHours);
-            tradingHours.setExtendedHours(DayOfWeek.SAT, saturdayExtendedHours);
+            for (DayOfWeek day : DAY_NAME_KEYS.keySet()) {
+                tradingHours.setExtendedHours(day, extendedHours.get(day));
+            }
         }
 
         // Every instrument from MWInstrument.getAll() is notified, with no filtering by which
@@ -551,24 +417,16 @@
         timeZoneCombo.setEnabled(editable);
         exchangeCombo.setEnabled(editable);
 
-        sundayRegularEditor.setEnabled(editable);
-        mondayRegularEditor.setEnabled(editable);
-        tuesdayRegularEditor.setEnabled(editable);
-        wednesdayRegularEditor.setEnabled(editable);
-        thursdayRegularEditor.setEnabled(editable);
-        fridayRegularEditor.setEnabled(editable);
-        saturdayRegularEditor.setEnabled(editable);
+        for (DailyHoursPanel editor : regularEditors) {
+            editor.setEnabled(editable);
+        }
 
         extendedHoursCheck.setEnabled(editable);
         // Extended editors need both an editable dialog and a checked box.
         boolean b = editable && extendedHoursCheck.isSelected();
-        sundayExtendedEditor.setEnabled(b);
-        mondayExtendedEditor.setEnabled(b);
-        tuesdayExtendedEditor.setEnabled(b);
-        wednesdayExtendedEditor.setEnabled(b);
-        thursdayExtendedEditor.setEnabled(b);
-        fridayExtendedEditor.setEnabled(b);
-        saturdayExtendedEditor.setEnabled(b);
+        for (DailyHoursPanel editor : extendedEditors) {
+            editor.setEnabled(b);
+        }
 
         // OK follows only the name check, so it can be enabled even when editable is false.
         okButton.setEnabled(isNameValid());
